The learning list on a user's profile always shows every course the user is studying. A screen that wants only the courses with a certificate, or only the ones still in progress, has to repeat the request and sort rows itself. The fragment should take an optional filter when it is created: all courses, certified only, or still learning. The host should also be able to switch filters later without a new request. Existing callers that pass only a user id must keep getting the full list, with taps and chain links unchanged.

Today `LearningFragment` has one factory, `newInstance(String userId)`. It puts the id under "KEY1" and nothing else. `loadList` reads that id back and calls `ApiRequest.getUserHome(2, userId, ...)`. `setCourses` then parses the "studys" text into `CourseLearnEntity` rows and hands them straight to `adapter.setNewData`. No step lets the caller limit what is shown. Each row already carries `isHasCert()`, which the status click uses to choose between the certificate screen and course details. So the data needed to split the list is already on every row.

The profile screens create this fragment with an empty id for the signed-in user, or with another user's id. Neither can ask for a narrower view. A certificates tab, or an "in progress" tab, would need its own fragment or a second copy of the request. That is awkward, because the response already holds everything such a tab needs.

I want an optional filter with three values. `FILTER_ALL` keeps today's behaviour. `FILTER_CERTIFIED` keeps rows whose `isHasCert()` is true. `FILTER_LEARNING` keeps rows where it is false. These are public int constants because hosts must pass them by name. A new overload, `newInstance(String userId, int filter)`, stores the filter under "KEY2", next to "KEY1". The old one-argument factory now delegates with `FILTER_ALL`. The two existing call sites, `newInstance("")` in the user activity and `newInstance(userId)` in the other-user activity, keep compiling. They also keep receiving every course. Their bundle gains a "KEY2" of 0, which nothing else reads.

The filter is read where `userId` is read: in `loadList`, from the arguments, on every load. The code already re-reads the id there on refreshes, and doing the same keeps the two values in step. It also means a filter survives fragment recreation, because it lives in the arguments bundle rather than only in a field.

Switching filters after creation is the second half of the need. A public `setFilter(int)` stores the normalized value in the field. It also writes it into the existing arguments bundle, so the next `loadList`, from a refresh or a reload after a `LoginEvent`, reads the same value back. I change the bundle in place instead of calling `setArguments`, because replacing arguments on an attached fragment is not allowed. If the adapter exists, `setFilter` re-filters the last loaded list at once. If `lazyInit` has not run yet, the value waits in the arguments for the first load.

Re-filtering without a request needs the unfiltered response, so `setCourses` now keeps the parsed list in an `allCourses` field. Without that, switching from certified back to all would have nothing to restore, and I would have to repeat `getUserHome`. The request is not cheap, and the fragment already treats refreshes as the only reason to request again. I considered filtering only inside `setCourses` and asking hosts to call `refreshData` after a change. But that leaves the list stale until the network answers, and it costs an extra request for data already held.

`filterCourses` always returns a fresh `ArrayList`, even for `FILTER_ALL`. The adapter owns whatever list it is given and may change it. Handing it `allCourses` itself would let later adapter changes corrupt the stored copy. For the two narrowing filters, the loop skips null entries before calling `isHasCert()`. An empty or odd JSON array element should not crash a filtered view. Under `FILTER_ALL`, entries pass through exactly as before, nulls included, so the default path behaves as it does now.

`JSON.parseArray` returns null when "studys" is missing or empty. Today that null goes straight into `setNewData`. The quick adapter probably treats a null list as empty. I store an empty list instead, so `allCourses` is never null, `filterCourses` can loop safely, and the adapter gets an empty list in the same case where it used to get null. The visible result should be the same empty state from `AppUtils.setNoDataView`. That is probably what also shows when a filter leaves no rows, which is the right outcome for a user with no certificates yet.

Unknown filter values are folded to `FILTER_ALL` by a small `normalizeFilter`. A host that passes a stray integer then gets the full list rather than an empty one. `getInt("KEY2", FILTER_ALL)` covers bundles built without the key, such as a fragment created through the default constructor with hand-made arguments.

The click handlers need no change. They read `baseQuickAdapter.getData().get(i)`, which is the filtered list the adapter holds, so the position still maps to the tapped row. The certificate and chain branches still use `userId`, which `loadList` sets exactly as before. The comments in `lazyInit`, `loadList` and `refreshData` say only `userId` is read from the arguments. Those become incomplete, so I update them to mention the filter. The header comment gains a sentence describing the option.

Here is an example. Say the response holds three courses, with `hasCert` true, false and true. Under the current code, and under the new code with `newInstance(userId)`, the list shows all three rows in response order. Created with `FILTER_CERTIFIED`, it shows only the first and third. A tap at position 1 then opens the third course's details, because the adapter's data is the filtered pair. A later `setFilter(FILTER_LEARNING)` replaces those rows with the second course alone, with no request sent. The next refresh reads "KEY2" as `FILTER_LEARNING` and keeps that view.

Here is a second example: a response without "studys". Today `parseArray` yields null and the adapter gets null. With the change, `allCourses` becomes an empty list. Every filter produces an empty list, and the no-data view shows as before.

A test should pin down a few things. First, the one-argument factory yields a full list in original order. Second, each narrowing filter keeps exactly the rows whose `isHasCert()` matches, in the original order. Third, `setFilter` before `lazyInit` takes effect on the first load, and after loading it changes rows without calling `getUserHome` again. Fourth, a refresh keeps the last filter set. Fifth, an out-of-range value behaves like `FILTER_ALL`. Finally, a null entry in the array does not throw under a narrowing filter.

@@ -4,7 +4,8 @@
  * may be empty. Row taps open course details. The status text opens the certificate or the course
  * details, depending on whether a certificate exists. The chain icon opens the learning record's
  * chain page, or shows a wait message when no hash is available yet. A LoginEvent marks the list
- * for reloading.
+ * for reloading. An optional filter, stored under KEY2 and changeable later, limits the rows to
+ * all courses, courses with a certificate, or courses still without one.
  */
 package com.selronex.school.user.info.fragment;
 
@@ -44,15 +45,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LearningFragment extends BaseFragment {
+    /** Shows every course the user is studying. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the courses that already have a certificate. */
+    public static final int FILTER_CERTIFIED = 1;
+    /** Shows only the courses still without a certificate. */
+    public static final int FILTER_LEARNING = 2;
+
     @BindView(R.id.rc_list)
     RecyclerView mRcList;
     private LearningAdapter adapter;
     private String userId;
+    private int filter = FILTER_ALL;
+    // Last unfiltered response, kept so a filter change does not need a new request.
+    private List<CourseLearnEntity> allCourses = new ArrayList<>();
 
     public static Fragment newInstance(String userId) {
+        return newInstance(userId, FILTER_ALL);
+    }
+
+    /**
+     * @param filter one of FILTER_ALL, FILTER_CERTIFIED or FILTER_LEARNING; other values show all
+     *               courses
+     */
+    public static Fragment newInstance(String userId, int filter) {
         LearningFragment fragment = new LearningFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY1", userId);
+        bundle.putInt("KEY2", filter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,8 +85,9 @@
     @Override
     protected void lazyInit() {
         super.lazyInit();
-        // initList creates the adapter before loadList and setListeners use it; userId is set in
-        // loadList, so the click handlers see it only after a load has started.
+        // initList creates the adapter before loadList and setListeners use it; userId and the
+        // filter are set in loadList, so the click handlers see userId only after a load has
+        // started.
         initList();
         loadList();
         setListeners();
@@ -81,8 +102,9 @@
     }
 
     private void loadList() {
-        // userId is re-read from the arguments on every load, refreshes included.
+        // userId and the filter are re-read from the arguments on every load, refreshes included.
         userId = getArguments().getString("KEY1");
+        filter = normalizeFilter(getArguments().getInt("KEY2", FILTER_ALL));
         ApiRequest.getUserHome(2, userId, new BaseObserver<Map<String, String>>(getActivity()) {
             @Override
             protected void onDataReceived(Map<String, String> data) {
@@ -157,16 +179,58 @@
      * @param data studys 学习课程
      */
     private void setCourses(Map<String, String> data) {
-        // Parsing the "studys" array text yields CourseLearnEntity rows that replace the whole
-        // list.
+        // Parsing the "studys" array text yields CourseLearnEntity rows; the rows that pass the
+        // current filter replace the whole list.
         List<CourseLearnEntity> courses = JSON.parseArray(data.get("studys"), CourseLearnEntity.class);
-        adapter.setNewData(courses);
+        allCourses = courses == null ? new ArrayList<CourseLearnEntity>() : courses;
+        adapter.setNewData(filterCourses(allCourses));
+    }
+
+    /**
+     * Switches the shown rows between all, certified and still-learning courses. The last loaded
+     * list is filtered again at once; no new request is made. The value is also stored in the
+     * arguments, so later loads and refreshes keep it.
+     *
+     * @param filter one of FILTER_ALL, FILTER_CERTIFIED or FILTER_LEARNING; other values show all
+     *               courses
+     */
+    public void setFilter(int filter) {
+        this.filter = normalizeFilter(filter);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("KEY2", this.filter);
+        }
+        if (adapter != null) {
+            adapter.setNewData(filterCourses(allCourses));
+        }
+    }
+
+    private static int normalizeFilter(int filter) {
+        return filter == FILTER_CERTIFIED || filter == FILTER_LEARNING ? filter : FILTER_ALL;
+    }
+
+    /**
+     * Returns a new list, in response order, so the adapter never holds allCourses itself.
+     */
+    private List<CourseLearnEntity> filterCourses(List<CourseLearnEntity> courses) {
+        if (filter == FILTER_ALL) {
+            return new ArrayList<>(courses);
+        }
+        List<CourseLearnEntity> result = new ArrayList<>();
+        for (CourseLearnEntity course : courses) {
+            // isHasCert decides the side a course falls on, the same flag tv_status uses.
+            if (course != null && course.isHasCert() == (filter == FILTER_CERTIFIED)) {
+                result.add(course);
+            }
+        }
+        return result;
     }
 
     @Override
     protected void refreshData() {
         super.refreshData();
-        // Refresh repeats the same request, reading userId again from the arguments.
+        // Refresh repeats the same request, reading userId and the filter again from the
+        // arguments.
         loadList();
     }
 
